The engine records when each node of the sequence becomes available, but it does nothing with those times after handing new nodes to the scheduler. When the app starts again, nodes that were saved while still waiting are never scheduled again, because starting only clears posted notifications. Switching to Fast speed leaves nodes that are already queued on their old delays. Callers also cannot ask which nodes are available now or when the next one arrives.

The engine should reschedule waiting nodes when it starts and release them at once when the speed becomes Fast. It should also say what is available and when the next node is due.

Each node the engine appends gets a time. In `append`, the clock starts at `Math.max(System.currentTimeMillis(), last.getAvailableTime())` and each node's delay, in seconds, is added to it unless the speed is Fast. `triggerWaypoint` passes the newly added nodes to `scheduler.scheduleNotifications`. That is the only time the nodes are handed over. Once `save()` has written the sequence, the times survive on disk, but nothing reads them back to decide what to do.

This matters in three situations. The first is a restart. `start` sets the scheduler, calls `cancelAllNotifications()` and posts `EngineStartedTopic`. The splash screen calls `start` on every launch and triggers "Start" only when the saved sequence is empty. So a player who closed the app in the middle of a waiting stretch gets back a sequence whose last nodes lie in the future, and no one schedules them. Alarms from the earlier process may still be there, or may be gone, for example after a reboot. Either way, the engine does not set them again.

Take an example. Two nodes are appended at 1000000 ms in Normal speed, with delays of 5 and 30 seconds, so their times are 1005000 and 1035000. The process restarts at 1010000. Today the first node is in the past and fine, but the second is never handed to the scheduler again, so no alert ever tells the player it has arrived. With the new `start`, all alarms are cancelled and the list of waiting nodes, which holds only the second one, is scheduled again. Notifications, alarms and the bus then all agree with the saved times.

The second situation is speed. `setGameSpeed` only writes the setting. Fast affects only nodes appended afterwards, because `append` checks the speed when it builds times. A player who switches to Fast at 1010000 in the example above still waits until 1035000 for the second node, which is not what the setting promises. The new `setGameSpeed` still writes the setting first, so `getGameSpeed` returns what it does today. When the new value is "fast" in any case, it then releases the waiting nodes. The second node's time becomes 1010000, the sequence is saved, the bus gets a fresh `SequenceTopic`, and the scheduler receives that node. Its time is now, so the scheduler should show it at once, just as it probably does with nodes appended in Fast speed, which also carry the current time. Switching back to Normal leaves the times alone; only new nodes get their delays again. I do not try to spread released nodes back out, because their original delays are no longer known once the times have been overwritten.

Releasing is worth having as its own public operation, not just as a side effect of the speed setting. A "skip waiting" control in the UI is an obvious next use, and the speed change is simply one caller of it. The operation sets every waiting node's time to one shared now. This keeps the times non-decreasing along the sequence, because every earlier node already lies at or before now. It does nothing at all when nothing is waiting, so switching to Fast on a caught-up story does not post a spurious sequence update or save.

The third gap is on the caller side. A screen that wants to show only what has arrived, or a countdown to the next message, currently has to compare each node's time with the clock on its own. I add several queries: whether a given node is available, the available nodes, the waiting nodes, whether anything is waiting, and the time of the next waiting node (or -1 when none waits). All of them but the per-node check rest on a single private helper that finds the first node whose time is still in the future. I use a linear scan there, not a binary search. The times probably never decrease, since `append` starts from the last node's time, but the scan does not depend on that, and sequences are small. The available and waiting lists are fresh copies of the two halves, so callers cannot shrink or reorder the engine's own list through them. `getSequence` still returns the live list with every node, waiting ones included.

A node counts as available when its time is at or before now. I use "less than or equal", so a node released to exactly now is available immediately. This matters for the release path: after the times are set, the waiting list is empty. For that reason the release hands its own captured list to the scheduler, not a recomputed one.

I considered reading "now" through one private method instead of calling `System.currentTimeMillis()` in several places. The queries, the release and `append` should all count from the same source. This only moves the existing call behind that method; `append` computes exactly the same times as before.

For the restart path I add a private helper. It cancels all alarms and schedules the waiting nodes if there are any. Cancelling first matters: if the earlier process's alarms did survive, scheduling again without cancelling could alert twice for one node. `start` calls this helper between clearing notifications and posting `EngineStartedTopic`, so anyone reacting to the bus already sees the alarms in place. This is a visible change for the scheduler: `start` now also calls `cancelAllAlarms()`. The alarms it sets are probably only the ones for nodes, so nothing else should be lost, but this is worth checking against the scheduler implementations.

`rewindToChoice` currently calls `cancelAllAlarms()` and then saves. I route it through the same helper. In practice nothing is waiting after such a rewind: the choice was answered, so it and everything before it had already arrived, and everything after it is dropped. Still, if the times ever did leave a node waiting there, it would be scheduled again and not silently lose its alarm. For the ordinary case the scheduler receives the same single cancel call as today. `rewindToChapter` already cancels alarms and then triggers the waypoint, which schedules the new nodes, so I leave it alone.

There is one edge case around setup order. The speed can be set before any scheduler exists; a test, for example, may set Fast on a fresh engine without calling `start`. The release therefore still updates the times, saves and tells the bus, but it only talks to the scheduler when one has been set. The restart helper needs no such check, because `start` sets the scheduler just before calling it. The rewind path uses the scheduler today regardless.

I rely on `getAvailableTime()` reading the `time` field that `addNode` writes. This is probably so, because `append` already uses it as the previous node's time. The release therefore writes `time` through `put`, the same way `addNode` does. No key or stored format changes; saved sequences from earlier versions load and behave the same, apart from now being rescheduled on start.

Tests should cover a few points. After a trigger in Normal speed with positive delays, `isWaiting` is true, `getNextAvailableTime` equals the first future node's time, and the available and waiting lists together make up the whole sequence in order. After `setGameSpeed("Fast")`, nothing waits, every released node's time is not after the moment of the call, the speed still reads "Fast", and a fresh engine loads the new times. Switching to "Normal" must leave times unchanged. With an empty sequence, the next available time is -1 and the available list is empty.

@@ -27,8 +27,9 @@
 /**
  * Runs the story. It loads the story data (assets/story.json) and the saved state when it is
  * created, appends each triggered waypoint's nodes to the sequence with the times they become
- * available, and hands the new nodes to the notification scheduler. One instance serves the
- * process.
+ * available, and hands the new nodes to the notification scheduler. Nodes whose time has not
+ * come yet are waiting: they are handed to the scheduler again when the engine starts, and made
+ * available at once when the speed becomes Fast. One instance serves the process.
  */
 public class EngineManager {
     private static EngineManager mInstance;
@@ -110,19 +111,73 @@
 
     /**
      * Makes the scheduler the one new nodes go to, clears what it has posted and tells the bus.
+     * Nodes saved while still waiting are handed to the scheduler again, since alarms set by an
+     * earlier process may be gone (they do not outlive a reboot); its alarms are cancelled first
+     * so that none comes twice.
      */
     public void start(NotificationSchedulerInterface scheduler) {
         setNotificationSchedulerImplementation(scheduler);
         scheduler.cancelAllNotifications();
+        reschedulePending();
         BusProvider.getInstance().post(new EngineStartedTopic());
+    }
+
+    /**
+     * Cancels the scheduler's alarms and hands it the nodes still waiting, if any.
+     */
+    private void reschedulePending() {
+        scheduler.cancelAllAlarms();
+        ArrayList<SequenceNode> pending = getPendingNodes();
+        if (!pending.isEmpty()) {
+            scheduler.scheduleNotifications(new ScheduleTopic(pending));
+        }
     }
 
     public void setNotificationSchedulerImplementation(NotificationSchedulerInterface scheduler) {
         this.scheduler = scheduler;
     }
 
+    /**
+     * The whole sequence, the nodes still waiting for their time included.
+     */
     public ArrayList<SequenceNode> getSequence() {
         return sequence;
+    }
+
+    /**
+     * Whether the node's time has come, so that it may be shown.
+     */
+    public boolean isAvailable(SequenceNode node) {
+        return node.getAvailableTime() <= now();
+    }
+
+    /**
+     * The nodes before the first one still waiting for its time, in order.
+     */
+    public ArrayList<SequenceNode> getAvailableSequence() {
+        return new ArrayList<>(sequence.subList(0, firstPendingIndex()));
+    }
+
+    /**
+     * The first node still waiting for its time and all after it, in order.
+     */
+    public ArrayList<SequenceNode> getPendingNodes() {
+        return new ArrayList<>(sequence.subList(firstPendingIndex(), sequence.size()));
+    }
+
+    /**
+     * Whether some node is still waiting for its time.
+     */
+    public boolean isWaiting() {
+        return firstPendingIndex() < sequence.size();
+    }
+
+    /**
+     * The time the next waiting node becomes available, or -1 when none is waiting.
+     */
+    public long getNextAvailableTime() {
+        int index = firstPendingIndex();
+        return index < sequence.size() ? sequence.get(index).getAvailableTime() : -1;
     }
 
     public List<Action> getChoices(String waypoint) {
@@ -140,6 +195,27 @@
 
     private SequenceNode lastNode() {
         return sequence.isEmpty() ? null : sequence.get(sequence.size() - 1);
+    }
+
+    /**
+     * The index of the first node whose time is still to come, or the size of the sequence when
+     * every node is available.
+     */
+    private int firstPendingIndex() {
+        long now = now();
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.get(i).getAvailableTime() > now) {
+                return i;
+            }
+        }
+        return sequence.size();
+    }
+
+    /**
+     * The time the engine counts from; every node time is set and compared against it.
+     */
+    private long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -172,7 +248,7 @@
         JSONArray nodes = point.optJSONArray("nodes");
         boolean fast = getGameSpeed().equalsIgnoreCase("fast");
         SequenceNode last = lastNode();
-        long time = Math.max(System.currentTimeMillis(), last == null ? 0 : last.getAvailableTime());
+        long time = Math.max(now(), last == null ? 0 : last.getAvailableTime());
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject item = nodes.optJSONObject(i);
             if (!fast) {
@@ -227,7 +303,7 @@
                 break;
             }
         }
-        scheduler.cancelAllAlarms();
+        reschedulePending();
         save();
     }
 
@@ -253,8 +329,37 @@
         return PlayerSettings.readString(context, "game_speed", "Normal");
     }
 
+    /**
+     * Stores the speed. Going to Fast also makes the nodes still waiting available now; going
+     * back to Normal leaves the times as they are, and only new nodes get their delays again.
+     */
     public void setGameSpeed(String speed) {
         PlayerSettings.writeString(context, "game_speed", speed);
+        if (speed.equalsIgnoreCase("fast")) {
+            skipWaiting();
+        }
+    }
+
+    /**
+     * Makes every node still waiting available now, as if it had been added in Fast speed. Saves,
+     * tells the bus and hands the released nodes to the scheduler, when one is set, so that it
+     * shows them at once. Does nothing when no node is waiting.
+     */
+    public void skipWaiting() {
+        ArrayList<SequenceNode> pending = getPendingNodes();
+        if (pending.isEmpty()) {
+            return;
+        }
+        long now = now();
+        for (SequenceNode node : pending) {
+            node.put("time", now);
+        }
+        save();
+        BusProvider.getInstance().post(new SequenceTopic(new ArrayList<>(sequence)));
+        if (scheduler != null) {
+            scheduler.cancelAllAlarms();
+            scheduler.scheduleNotifications(new ScheduleTopic(pending));
+        }
     }
 
     public boolean getGameOverState() {
